When a download is stopped by clearing m_bRunning, or fails partway, the bytes received so far stay on disk under the final file name. Because the output file is opened under that name before the first byte arrives, an earlier complete copy is wiped as soon as a new attempt starts. The owner also has no way to tell a finished download from a stopped or failed one, since phase 1010 follows either way. A file should appear under its final name only when it is complete, and the owner should be able to ask whether the last download completed.

DownloadFile opens a URLConnection and builds the local name from PathConfig.basePath, the requested name in astring[1], and string 2391 from the string table. It then opens a FileOutputStream on that final name right away. The copy loop reads 51200-byte chunks for as long as httpRequest.m_bRunning stays true. It stops either when read returns -1 or when the owner clears the flag. Either way it closes both streams and returns. Any exception publishes string 1681, and onProgressUpdate reacts to that by removing message view 13. onPostExecute always calls setGamePhase(1010).

That leaves two weak spots. First, the FileOutputStream truncates the target the moment it opens. If a good copy of the file was already there from an earlier run, it is gone before the new body has started to arrive. Second, nothing marks the file as complete. A copy stopped through m_bRunning leaves a shorter file under the real name, and so does a network error in the middle. Later code that only checks whether the file exists would take it as valid. The owner cannot tell the cases apart either: a full download, a stopped one and a failed one all end with m_bRunning false or stuck, m_lDataPos at some count, and phase 1010.

The cure for the first problem is to write into a side file next to the target and move it onto the final name only when the body has been read to the end. I will name it after the target plus a fixed suffix, held as a constant in DownloadFile. Keeping it in the same directory matters, because File.renameTo is only dependable within one file system. A side file elsewhere, such as the cache directory, might need a byte copy instead of a rename.

For the second problem I add a public boolean m_bCompleted on HTTPRequest, next to m_bRunning and m_lDataPos. It fits the way the owner already watches the task through plain public fields that DownloadFile writes. It is set false at the very start of doInBackground, before anything can throw. It becomes true only after the move has succeeded. I chose a field over changing what onPostExecute does or which phase it enters. Phase 1010 and the failure marker are engine behaviour that other code probably relies on, and the task does not ask to change them.

Telling "reached the end" apart from "stopped" needs a local flag in the loop. The while condition alone cannot say which way it exited. So reachedEnd is set just before the break on -1. After the streams close, the code moves the side file into place only if reachedEnd is true.

The move itself goes into a small helper that throws IOException. It deletes an existing target and then renames the side file. If either step fails, the exception flows into the existing catch. That publishes string 1681 exactly as any other failure does, so the owner's failure handling covers this case with no new path. I throw rather than return a boolean so the success path stays one straight line.

Cleanup of the side file belongs in the finally block, after the streams are closed quietly. If m_bCompleted is still false and the side file was created, it is deleted. One condition covers three cases: the owner stopped the loop, an exception hit mid-copy, or the move failed. On success the side file no longer exists under its old name, and the check skips the delete anyway. Deleting before closing would fail on some platforms, which is why it comes after closeQuietly.

An example with a body of 102400 bytes, where the owner clears m_bRunning after the first 51200-byte chunk. Today the loop exits and the streams close. The file under basePath plus astring[1] plus string 2391 holds 51200 bytes, and phase 1010 follows. Any earlier file under that name was truncated when the stream opened. With the new lines, the 51200 bytes go to the side file. reachedEnd stays false, so no move happens. finally deletes the side file, m_bCompleted stays false, and phase 1010 follows. An earlier copy under the final name is untouched.

The same body read through to the end, for instance as two chunks followed by -1, leaves 102400 bytes under the final name in both versions. The percentage updates are the same, "50" and then "100", since m_lDataPos and publishProgress are unchanged. The only difference the owner sees is that m_bCompleted is now true.

One edge case is a server that closes the connection early. read still returns -1, so reachedEnd becomes true and the short body is moved into place. I could compare m_lDataPos with contentLength. But getContentLength can be -1 when the length is unknown, and that check is a separate question from where the bytes are written. I leave it out. m_bCompleted therefore means "the stream ended normally", not "the size matched".

Another edge case is a failure between deleting the old target and renaming the side file. The target is then gone and the side file is deleted too, so nothing is left. That is no worse than today, where the target was already truncated at the start. The failure marker is still published.

m_bRunning behaves as before. It is set true at the same point and cleared after the successful path. It is still not cleared when an exception is thrown, which matches the current lines. I do not change that here. The comment on m_bRunning needs one more clause: stopping now also discards the partial data. The file header should say that bytes land under the final name only once complete, and that m_bCompleted tells the outcome.

Stored data is not affected. Completed files keep exactly the name they have now. The suffix only names a file that exists while a copy is running. The request URL, the table strings 2391 and 1681, and the "download" marker all stay the same.

A test should cover four cases. A stream that reaches its end must leave the full bytes under the final name, leave no side file and set m_bCompleted true. Clearing m_bRunning after one chunk must leave a pre-existing target byte for byte intact, leave no side file and keep m_bCompleted false. An exception thrown mid-read must do the same and also publish string 1681. A second download started after a completed one must reset m_bCompleted to false before its first read.

@@ -2,7 +2,10 @@
  * Downloads one file on a background thread into PathConfig.basePath and tells the game engine
  * when it ends. DownloadFile writes the owner HTTPRequest's m_bRunning and m_lDataPos while it
  * copies. The owner can therefore watch progress, or stop the copy by clearing m_bRunning. Whether
- * the copy finishes or fails, onPostExecute moves the engine to game phase 1010.
+ * the copy finishes or fails, onPostExecute moves the engine to game phase 1010. The bytes go to a
+ * side file next to the target, and that file is moved onto the target name only once the whole
+ * body has been read. A stopped or failed copy therefore leaves no partial file under the target
+ * name, and m_bCompleted tells the owner which way the last download ended.
  */
 package com.cynerex.steinsgate.networkclass;
 
@@ -32,17 +35,27 @@
 {
 	/**
 	 * Set true once the connection and the output file are open. The copy loop checks it before
-	 * each chunk, so clearing it from outside stops the copy after the current chunk.
+	 * each chunk, so clearing it from outside stops the copy after the current chunk and
+	 * discards the data received so far.
 	 */
 	public boolean m_bRunning = false;
 	/**
 	 * Bytes read so far in the current download; it is reset to 0 before the first read.
 	 */
 	public long m_lDataPos = 0;
+	/**
+	 * Set false when a download starts and true only after the whole body has been read and moved
+	 * to its final name. A stopped or failed download leaves it false, so the owner can tell the
+	 * outcomes apart once phase 1010 is reached.
+	 */
+	public boolean m_bCompleted = false;
 	public GameEngine m_pEngine;
 
     public static class DownloadFile extends AsyncTask<String, String, String>
     {
+    	/** Appended to the target name to form the side file that receives the bytes. */
+    	private static final String PART_SUFFIX = ".part";
+
     	final HTTPRequest httpRequest;
 
     	public DownloadFile(HTTPRequest httprequest)
@@ -56,6 +69,8 @@
     	{
     		BufferedInputStream input = null;
     		DataOutputStream output = null;
+    		File partFile = null;
+    		httpRequest.m_bCompleted = false;
     		try
     		{
     			// The request URL is astring[0] followed directly by orderid=&file= and the name
@@ -74,7 +89,10 @@
     			// The local name is basePath, then the requested name, then a suffix taken from
     			// the string table.
     			File file = new File(PathConfig.basePath + astring[1] + StringTable.getString(2391));
-    			output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+    			// The body is written to a side file next to the target and only moved onto the
+    			// target name once the last byte has been read.
+    			partFile = new File(file.getPath() + PART_SUFFIX);
+    			output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
 
     			httpRequest.m_bRunning = true;
     			byte[] buffer = new byte[51200];
@@ -82,11 +100,13 @@
     			publishProgress(new String[] {
     				"download"
     			});
+    			boolean reachedEnd = false;
     			while (httpRequest.m_bRunning)
     			{
     				int j = input.read(buffer);
     				if (j == -1)
     				{
+    					reachedEnd = true;
     					break;
     				}
     				httpRequest.m_lDataPos += j;
@@ -99,6 +119,13 @@
     			}
     			output.close();
     			input.close();
+    			// Only a copy that read to the end of the stream replaces the target; a stopped
+    			// copy leaves the side file for the finally block to remove.
+    			if (reachedEnd)
+    			{
+    				moveIntoPlace(partFile, file);
+    				httpRequest.m_bCompleted = true;
+    			}
     			httpRequest.m_bRunning = false;
     			return null;
     		}
@@ -116,6 +143,12 @@
     			// above.
     			closeQuietly(output);
     			closeQuietly(input);
+    			// A stopped or failed copy leaves only the side file behind; it is removed so the
+    			// next attempt starts clean and nothing half-written can be taken for the file.
+    			if (!httpRequest.m_bCompleted && partFile != null)
+    			{
+    				partFile.delete();
+    			}
     		}
     		return null;
     	}
@@ -131,6 +164,22 @@
     	protected void onPreExecute()
     	{
     		super.onPreExecute();
+    	}
+
+    	/**
+    	 * Replaces the target with the finished side file. Throws when either step fails, so the
+    	 * caller reports it like any other download failure.
+    	 */
+    	private static void moveIntoPlace(File from, File to) throws IOException
+    	{
+    		if (to.exists() && !to.delete())
+    		{
+    			throw new IOException("cannot replace " + to.getPath());
+    		}
+    		if (!from.renameTo(to))
+    		{
+    			throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+    		}
     	}
 
     	private static void closeQuietly(Closeable closeable)
